Every video in the feed plays at one fixed speed. A viewer can rotate, skip and pause, but cannot slow down a dense passage or hurry through a slow one. Let the viewer long-press a video and choose a speed from half to double, with the current one marked and a short confirmation after a change. The choice should hold for the whole feed, including pages opened later. The hosting screen should be able to supply a starting speed, with an unsupported value meaning normal speed, and be told when the viewer changes it. Without a choice, playback stays at normal speed.

When a page is built, the adapter calls startPlay on that page's player with the converted source URL and then goes straight on to wiring the rotate button. Nothing at that point says how fast the video should run, so the player uses its own default, which is normal speed. The viewer has no way to ask for anything else.

The controls next to that code cover rotation, skipping and pausing. Skipping forward changes the position and clamps it to the duration, which helps someone who wants to leave a passage out. It does not help someone who wants to see all of it, only slower or faster. That is the gap, and TXVodPlayer already has setRate for it, so the adapter needs to hold a choice and pass it on.

The first decision is where the choice lives. Each page has its own player, so setting the rate only on the pressed page would be the smallest step. A viewer who picks 1.5 and swipes on would then be back at normal speed and would have to choose again for every video. I treat speed as a preference of the person watching, so one value belongs to the adapter and all pages share it.

A shared value has to reach two groups of players. The ones that already exist are in playerInfos, so the setter of playbackRate walks that list and calls setRate on each. Pages built afterwards read the value in instantiateItem, directly after startPlay. Either half alone leaves a hole: without the loop, pages already built keep the old speed, and without the call after startPlay, pages built later fall back to normal.

I put the call after startPlay rather than next to the player's creation in instantiatePlayerInfo, because by then the player has been given its URL. A rate set before loading may or may not survive the load, depending on how the player treats it, and I do not want to rely on that.

For the gesture I use a long press on mVideoView. A tap there already alternates pause and resume, and a new button would need a change to the page layout. The long-click listener returns true, which tells the view that the press is consumed, so lifting the finger does not also trigger the click and pause the video behind the dialog.

The chooser is a MaterialDialog, a class this file already imports, with the single-choice list extension from the same library. That extension is the only new import. The list waits for the confirm button by default, so tapping through the entries changes nothing until the viewer confirms, and cancelling leaves the speed alone. The index of the current rate is the initial selection, so the viewer always sees what is active.

The offered rates are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The labels come from the same list that supplies the values, so a label and its rate cannot drift apart. The normal rate is labelled 正常, because a plain word is easier to find than 1.0x, and the others read like 1.25x.

Take a viewer who has chosen nothing. Today the page calls startPlay and plays at normal speed. With the new code playbackRate is 1.0, setRate(1.0) follows startPlay, and the video runs at the same speed as before. The dialog, if opened, has index 2 checked.

Now take a viewer who long-presses and confirms 1.5x. Today a long press has no handler of its own on that view. With the new code the index is 4, changePlaybackRate receives 1.5, the setter stores it and applies it to every entry in playerInfos, a toast reads 播放倍速：1.5x, and the listener receives 1.5. A page built two swipes later calls setRate(1.5) right after its startPlay. Confirming 1.5x a second time returns early, with no toast and no callback.

The hosting screen needs a way in and a way out, since the value lives only as long as the adapter. playbackRate is therefore public and may be set before any page exists, in which case the loop finds no players and only the value is stored. A host that saved 3.0 from somewhere gets 1.0, because the setter accepts only offered rates. I prefer that to throwing, as a stale saved value should not break the feed, and it keeps the dialog from opening with nothing checked.

The way out is onPlaybackRateChanged on VideoFeedListener. I give it an empty body so that existing Kotlin implementations of onDeleted and onAuthorClick still compile. It fires only for a choice made in the dialog, not when the host assigns playbackRate, since the host already knows that value and an echo could start a loop. PlayListFragment hands data to the adapter, looks up players by position or by player and releases the adapter, and none of those calls needs to change.

One thing still has to be checked on a device: setRate also reaches pages that are paused or waiting off screen. It should only record the rate there, but I want to see that a paused video stays paused and that a neighbouring page stays silent. The skip buttons need no adjustment, because they work on the position in the video and not on elapsed real time.

A test should pin down the setter first: 1.5 is kept and reaches every live player, while 3.0 becomes 1.0. Next, a page instantiated after the change should receive setRate with the chosen value after startPlay. Finally, confirming a different entry should notify the listener once, and confirming the current entry, or assigning playbackRate directly, should not notify it at all.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import arrow.core.Either
 import com.android.architecture.image.ImageLoader
 import com.blankj.rxbus.RxBus
@@ -73,6 +74,19 @@
                        private val scopeProvider: ScopeProvider,
                        private val childFragmentManager: FragmentManager,
                        private val type: Int?) : PagerAdapter() {
+    companion object {
+        /**
+         * The speed of a feed for which nobody has chosen another one.
+         */
+        const val NORMAL_PLAYBACK_RATE = 1.0f
+
+        /**
+         * The speeds the viewer can choose from, in the order the dialog lists them; playbackRate
+         * only ever holds one of these.
+         */
+        val PLAYBACK_RATES: List<Float> = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_RATE, 1.25f, 1.5f, 2.0f)
+    }
+
     /**
      * Pages are indexed by ViewPager position into this list; click handlers take the bean at call
      * time and write changed counts back into that same object.
@@ -84,10 +98,28 @@
      */
     private val playerInfos = ArrayList<PlayerInfo>()
     /**
-     * Host callbacks; while null, avatar clicks and successful deletes have no effect outside the
-     * adapter.
+     * Host callbacks; while null, avatar clicks, successful deletes and speed choices have no
+     * effect outside the adapter.
      */
     var listener: VideoFeedListener? = null
+
+    /**
+     * Playback speed shared by all pages. Setting it changes every live player at once, and pages
+     * built later pick it up in instantiateItem. A value missing from PLAYBACK_RATES counts as
+     * normal speed. The host may set it at any time, for example to restore an earlier choice;
+     * the listener is not called for that.
+     */
+    var playbackRate: Float = NORMAL_PLAYBACK_RATE
+        set(value) {
+            val rate = if (value in PLAYBACK_RATES) value else NORMAL_PLAYBACK_RATE
+            if (rate == field) {
+                return
+            }
+            field = rate
+            for (p in playerInfos) {
+                p.txVodPlayer.setRate(rate)
+            }
+        }
 
     /**
      * onDeleted fires after a server delete succeeds while the page is still live; onAuthorClick
@@ -96,6 +128,12 @@
     interface VideoFeedListener {
         fun onDeleted()
         fun onAuthorClick(userId: Long)
+
+        /**
+         * Fires after the viewer has picked a different speed in the dialog; rate is one of
+         * PLAYBACK_RATES. The empty body lets hosts that do not care leave it out.
+         */
+        fun onPlaybackRateChanged(rate: Float) {}
     }
 
     /**
@@ -311,6 +349,9 @@
         // Autoplay was turned off in instantiatePlayerInfo before this call loads the page's
         // converted URL.
         playerInfo.txVodPlayer.startPlay(data.info.source_url.toVideoUrl())//start play
+        // Set once the player has its URL, so a page built after a speed change uses the chosen
+        // speed too.
+        playerInfo.txVodPlayer.setRate(playbackRate)
 
         mIvRotate.setOnClickListener {
             if (rotateState) {
@@ -330,6 +371,11 @@
             // seek(100) is used.
             val time = playerInfo.txVodPlayer.currentPlaybackTime + 10
             playerInfo.txVodPlayer.seek(if (time > playerInfo.txVodPlayer.duration) playerInfo.txVodPlayer.duration else time)
+        }
+        mVideoView.setOnLongClickListener {
+            showPlaybackRates()
+            // The long press is consumed here, so it does not also count as a tap.
+            true
         }
         mVideoView.setOnClickListener {
             // Taps alternate pause and resume; the play button is visible only while paused.
@@ -672,6 +718,46 @@
     }
 
     /**
+     * 选择播放倍速
+     */
+    private fun showPlaybackRates() {
+        // The current speed starts out checked; the choice is applied only from the positive
+        // button, and cancel just closes the dialog.
+        val dialog = MaterialDialog(context)
+        dialog.title(text = "播放倍速")
+        dialog.listItemsSingleChoice(
+            items = PLAYBACK_RATES.map { formatPlaybackRate(it) },
+            initialSelection = PLAYBACK_RATES.indexOf(playbackRate)
+        ) { _, index, _ ->
+            changePlaybackRate(PLAYBACK_RATES[index])
+        }
+        dialog.positiveButton(text = "确认")
+        dialog.negativeButton(R.string.text_word_cancel)
+        dialog.show()
+    }
+
+    /**
+     * 切换播放倍速
+     */
+    private fun changePlaybackRate(rate: Float) {
+        // Confirming the speed that is already active is not a change, so nothing is shown or
+        // reported.
+        if (rate == playbackRate) {
+            return
+        }
+        playbackRate = rate
+        Toast.makeText(BaseApplication.INSTANCE, "播放倍速：${formatPlaybackRate(rate)}", Toast.LENGTH_SHORT).show()
+        listener?.onPlaybackRateChanged(rate)
+    }
+
+    /**
+     * Normal speed is shown as a word, any other speed as a factor: 1.25 becomes 1.25x.
+     */
+    private fun formatPlaybackRate(rate: Float): String {
+        return if (rate == NORMAL_PLAYBACK_RATE) "正常" else "${rate}x"
+    }
+
+    /**
      * 初始化PlayerInfo，生成PlayerInfo
      */
     private fun instantiatePlayerInfo(position: Int, listener: ITXVodPlayListener?): PlayerInfo {
